Delete mode in the task guide sheet is only half a mode. While it is on, tapping a row still sends that entry's text and closes the sheet, so a user who is tidying the list can easily post a guide by accident. A list that arrives after the mode was switched on shows its rows without the delete flag, although the icon says otherwise. Back closes the whole sheet instead of ending the mode. In delete mode, row taps should send nothing, newly loaded rows should be flagged, and Back should first return to the normal list.

Delete mode is currently a boolean that only the `ivEdit` tap acts on. The tap flips `deleteMode`, copies the value into `isDelete` on every item the adapter holds at that moment, swaps the icon and redraws the list. Neither the row click listener nor the `TaskGuideListEvent` handler reads the field, so the rest of the sheet behaves as if the mode did not exist.

The row tap is the most harmful of these gaps. The listener passes `item.content` to `sendGuideText` whatever the mode is, and that call also closes the sheet. Suppose a row has the content "Say hello" and the user has tapped `ivEdit` once, so `deleteMode` is true. A tap on that row today sends "Say hello" and the sheet goes away. With the new check the same tap does nothing, and the user stays in the list. When `deleteMode` is false, the tap sends "Say hello" exactly as before.

The second gap is a matter of timing. The handler receives its list as an event, so a user can probably tap `ivEdit` before the rows arrive. In that case the loop over `adapter.data` has nothing to flag, and the handler then calls `setData` with the new items and redraws without touching `isDelete`. With three incoming items whose `isDelete` is false, the icon shows 2131232614 while all three rows remain unflagged, and the next `ivEdit` tap turns the mode off instead of fixing them. Under the new lines the handler sees that `deleteMode` is true and sets the flag on all three before the redraw. A list that arrives later, for instance after a reload, gets the same treatment.

Back is the natural way out of a temporary mode, but `onActivityCreated` sets up only the background and the dim amount, so Back should fall through to the dialog's default and cancel the sheet. I attach a key listener to the dialog at that point. It consumes the event only when `deleteMode` is true, the key is `KEYCODE_BACK`, the action is `ACTION_UP` and the event is not cancelled. Every other key event returns false and goes on to the dialog. The first Back therefore ends the mode, and the second closes the sheet.

Leaving the mode now happens from two places and flagging from three, so I move the flag loop, the icon choice and the redraw into one private function, `applyDeleteMode`. Repeating the loop in the handler and the key listener would be shorter at first, but the icon and the flags could then drift apart again. I also considered a custom setter on `deleteMode`. However, the property is public, and an assignment that redraws the list would be a surprising change for any code that sets it. It stays a plain property.

In the handler I call `applyDeleteMode` only when the mode is on. Calling it every time would write false into `isDelete` on each freshly loaded item, and normal loading has no need for that. With the mode off, the handler keeps its plain `setData` and `notifyDataSetChanged` sequence.

Two things depend on code elsewhere. The delete control inside a row is probably handled by `TaskGuideViewHolder` itself, because the click listener here only sends text, but I still have to check that it does not rely on that listener. I also need to check that the base dialog class sets no key listener of its own, since mine would replace it. The callers I know of only go through `GirlTaskGuideDialog.show`, whose signature does not change.

A test should pin down four cases: a row tap with the mode on sends nothing and leaves the sheet open; a row tap with the mode off still sends the content; a list delivered while the mode is on ends up with `isDelete` true on every item; and one Back press clears the flags and restores icon 2131232613, while the next one closes the sheet. The comment on `deleteMode` also needs updating, because the tap is no longer the only thing that changes or applies it.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,8 @@
      */
     var sessionId = ""
     /**
-     * Flipped by each ivEdit tap and copied into the isDelete flag of every item in the adapter at
-     * that moment.
+     * Flipped by each ivEdit tap and cleared by the Back key. While it is true, every item in the
+     * adapter carries the isDelete flag, including items loaded later, and row taps send nothing.
      */
     var deleteMode = false
 
@@ -77,6 +78,31 @@
         super.onActivityCreated(savedInstanceState)
         (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
         dialog?.window?.setDimAmount(0f)
+        // In delete mode the first Back press only ends the mode; the next one closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val endsDeleteMode = deleteMode && keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (endsDeleteMode) {
+                applyDeleteMode(false)
+            }
+            endsDeleteMode
+        }
+    }
+
+    /**
+     * Switches delete mode on or off and brings the item flags, the ivEdit icon and the visible
+     * rows in line with it.
+     */
+    private fun applyDeleteMode(enabled: Boolean) {
+        deleteMode = enabled
+        for (item in adapter.data) {
+            item.isDelete = enabled
+        }
+        // 删除模式与编辑模式的图标
+        view?.findViewById<ImageView>(R.id.ivEdit)
+            ?.setImageResource(if (enabled) 2131232614 else 2131232613)
+        // The items were changed in place, so the whole list is redrawn to show the new flags.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,24 +114,20 @@
         val rvList = this.view?.findViewById<RecyclerView>(R.id.rvList)!!
         rvList.adapter = adapter
         rvList.layoutManager = LinearLayoutManager(context)
-        // A tap sends the tapped item's content, and sendGuideText also closes the sheet.
+        // A tap sends the tapped item's content, and sendGuideText also closes the sheet. In
+        // delete mode a tap is ignored, so that tidying the list cannot send an entry.
         adapter.setOnItemClickListener { _, index ->
-            val item = adapter.getItem(index)
-            sendGuideText(item.content)
+            if (!deleteMode) {
+                val item = adapter.getItem(index)
+                sendGuideText(item.content)
+            }
         }
         val ivEdit = this.view?.findViewById<ImageView>(R.id.ivEdit)!!
         ivEdit.setOnSafeClickListener {
             EventLogger.logPause(sessionId, StringDecoder.decode("", ""))
             // For example, the first tap sets deleteMode to true, flags every current item and
             // swaps the icon; a second tap reverts all three.
-            deleteMode = !deleteMode
-            for (item in adapter.data) {
-                item.isDelete = deleteMode
-            }
-            // 删除模式与编辑模式的图标
-            ivEdit.setImageResource(if (deleteMode) 2131232614 else 2131232613)
-            // The items were changed in place, so the whole list is redrawn to show the new flags.
-            adapter.notifyDataSetChanged()
+            applyDeleteMode(!deleteMode)
         }
         val editText = this.view?.findViewById<EmojiEditText>(R.id.edit_text)!!
         editText.addTextChangedListener(object : TextWatcher {
@@ -141,7 +163,12 @@
                     return
                 }
                 adapter.setData(event.list)
-                adapter.notifyDataSetChanged()
+                if (deleteMode) {
+                    // The new items do not carry the flag yet, so the mode is applied again.
+                    applyDeleteMode(true)
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
             }
         })
     }
